The paged result handlers guess whether another page exists purely from how many items came back. If the last page happens to be exactly full, the list still offers more and the user triggers a load that returns nothing. If the server trims a page below the page size, paging stops early and later items can't be reached.

Callers whose server states outright whether more data follows should be able to pass that answer on, for all four paged list types. A failed load must still be retryable on the same page. Callers that supply a positive page size must see no difference.

Each of the four handlePagedResult methods takes a pageSize and derives everything about paging from it. After adapter.addData(result) it computes size with Utils.size(result), calls listview.addPageNo() when size >= pageSize, and passes result == null || size >= pageSize to listview.setHasMore. So there is exactly one source of truth about the next page, which is the length of the current one, and the caller has no way to contradict it.

That inference is reasonable when nothing better is available, but it is wrong in two ordinary situations. The first is a total that is an exact multiple of the page size. The second is a server that drops some items after cutting the page, so that a page in the middle of the data arrives short. In the first case the list promises data that does not exist. In the second it hides data that does, which is worse, because the user probably has no gesture left that reaches it.

Many servers say plainly whether anything follows. What is missing is a way to hand that answer over. I want a variant of handlePagedResult whose last argument is a boolean hasMore in place of the int pageSize, with the page size form reduced to computing Utils.size(result) >= pageSize and delegating. That keeps one body per list type, so the two forms cannot drift apart in how they treat the adapter, the page number or the tips.

I considered taking a total item count instead. The handler would then have to compare that total with what the adapter holds, which raises questions a boolean avoids: whether the adapter filters or merges items, and whether a total for an expandable list means groups or children. A caller who has a total can turn it into a yes or no with full knowledge of what it counts. I also considered asking callers to fake a page size, say zero to force another page and a huge number to stop. That works arithmetically with the present comparison, but it is a trick nobody should have to read at a call site.

Take a last page of 20 items with a pageSize of 20. Under the present lines size is 20, the comparison holds, addPageNo is called and setHasMore receives true, although the server has nothing left. With the new form and hasMore false, addPageNo is not called and setHasMore receives false, so the list learns that it is finished. A caller still using the page size form gets the same as today, since the delegated value is 20 >= 20, which is true.

Now take a middle page trimmed to 13 items, again with a pageSize of 20. Today 13 >= 20 is false, so the page number stays put and setHasMore receives false. With hasMore true the new form calls addPageNo and passes true on, and the next request can ask for the following page. Even an empty list with hasMore true advances. I think that is right: the server has answered for that page and says another one follows, so asking for the same page again would gain nothing.

The null result needs care. The existing flag is true when result is null, which reads as a failed load that may be tried again, and with a normal page size a null result probably counts as zero items, so the page number does not move. I want both halves to hold in the new form whatever the caller passes for hasMore, because after a failure there is no server answer to pass on. Hence addPageNo is called only when result is not null and hasMore is true, while setHasMore receives result == null || hasMore. Without the null check, a caller defaulting the flag to true on failure would silently skip a page.

That check has one consequence for the page size form. With a pageSize of zero or less, a null result would today satisfy the comparison, assuming Utils.size gives 0 for null, and the page number would advance. Under the new lines it would not. A non-positive page size has no sensible meaning here, and skipping a page after a failure is not something a caller could want, so I accept it. For every positive page size the two conditions agree.

The other shift is one of timing. The page size form now measures result before delegating, where today it is measured after adapter.addData(result). This matters only if adding the data alters the list that was passed in, or if a caller passes the adapter's own list, which I take to be unlikely. The null guard on listview and adapter stays at the top of the shared body, so both forms still return early there. Measuring a result that then goes unused is harmless.

On compatibility, the new signatures differ from the existing ones only in the type of the last parameter. An int argument cannot be taken for a boolean or the reverse, so existing calls keep resolving to the page size form. The local isLastPage goes away, which is no loss: it holds true when there is more to load, the opposite of what its name says. The comments that explain advancing in terms of a full page have to be reworded too, since the shared body no longer knows about page sizes.

All four list types need the same treatment. Leaving the expandable one out would be easy to justify with a count but not with a plain yes or no, and a screen that switches list type should not lose the ability. The repetition across the four methods is the existing shape of this class, and folding them together would be a separate piece of work.

Tests should pin the table of outcomes for each list type. With pageSize 20, a result of 20 items advances and reports more, 7 items does neither, and null reports more without advancing. With the explicit flag, 20 items and false must not advance, 13 items and true must advance, and null must report more without advancing for either value. Each case should also confirm that handleNoDataTip still runs afterwards, since that call closes the shared body.

@@ -182,6 +182,18 @@
 	 */
 	public static <T> void handlePagedResult(Context context, PRMExpandableListView listview,
 			ExpandableAdapterBase<T, ?> adapter, List<T> result, int pageNo, int pageSize) {
+		handlePagedResult(context, listview, adapter, result, pageNo, Utils.size(result) >= pageSize);
+	}
+
+	/**
+	 * 根据服务器指明的是否还有下一页处理分页信息，不按每页加载数推断 <br/>
+	 * result为null表示加载失败：页码不变，仍可继续加载
+	 * 
+	 * @param hasMore
+	 *            服务器是否还有下一页
+	 */
+	public static <T> void handlePagedResult(Context context, PRMExpandableListView listview,
+			ExpandableAdapterBase<T, ?> adapter, List<T> result, int pageNo, boolean hasMore) {
 		// Null arguments return early without touching the data, the page number or the tips.
 		if (listview == null || adapter == null) {
 			return;
@@ -197,16 +209,13 @@
 		adapter.addData(result);
 
 		// 判断还能否继续继续分页，页码递增
-		int size = Utils.size(result);
-		// The page number only advances on a full page, e.g. pageSize 20 with 20 items moves on,
-		// while 7 items stay on the same page.
-		if (size >= pageSize) {
-			// 返回数据达到一页，能继续分页
+		// A null result never advances the page number, so the same page can be loaded again.
+		if (result != null && hasMore) {
+			// 还有下一页，能继续分页
 			listview.addPageNo();
 		}
-		// The flag passed on is true when result is null or when a full page came back.
-		boolean isLastPage = (result == null || size >= pageSize);
-		listview.setHasMore(isLastPage);
+		// The flag passed on is true when result is null or when another page exists.
+		listview.setHasMore(result == null || hasMore);
 
 		// Tips are decided from everything the adapter now holds, not just this page.
 		handleNoDataTip(context, listview, adapter);
@@ -230,6 +239,18 @@
 	 */
 	public static <T> void handlePagedResult(Context context, PRMListView listview,
 			AdapterBase<T> adapter, List<T> result, int pageNo, int pageSize) {
+		handlePagedResult(context, listview, adapter, result, pageNo, Utils.size(result) >= pageSize);
+	}
+
+	/**
+	 * 根据服务器指明的是否还有下一页处理分页信息，不按每页加载数推断 <br/>
+	 * result为null表示加载失败：页码不变，仍可继续加载
+	 * 
+	 * @param hasMore
+	 *            服务器是否还有下一页
+	 */
+	public static <T> void handlePagedResult(Context context, PRMListView listview,
+			AdapterBase<T> adapter, List<T> result, int pageNo, boolean hasMore) {
 		// Null arguments return early without touching the data, the page number or the tips.
 		if (listview == null || adapter == null) {
 			return;
@@ -245,15 +266,12 @@
 		adapter.addData(result);
 
 		// 判断还能否继续继续分页，页码递增
-		int size = Utils.size(result);
-		// The page number only advances on a full page, e.g. pageSize 20 with 20 items moves on,
-		// while 7 items stay on the same page.
-		if (size >= pageSize) {
-			// 返回数据达到一页，能继续分页
+		// A null result never advances the page number, so the same page can be loaded again.
+		if (result != null && hasMore) {
+			// 还有下一页，能继续分页
 			listview.addPageNo();
 		}
-		boolean isLastPage = (result == null || size >= pageSize);
-		listview.setHasMore(isLastPage);
+		listview.setHasMore(result == null || hasMore);
 
 		handleNoDataTip(context, listview, adapter);
 	}
@@ -276,6 +294,18 @@
 	 */
 	public static <T> void handlePagedResult(Context context, PRMHeaderImageListView listview,
 			AdapterBase<T> adapter, List<T> result, int pageNo, int pageSize) {
+		handlePagedResult(context, listview, adapter, result, pageNo, Utils.size(result) >= pageSize);
+	}
+
+	/**
+	 * 根据服务器指明的是否还有下一页处理分页信息，不按每页加载数推断 <br/>
+	 * result为null表示加载失败：页码不变，仍可继续加载
+	 * 
+	 * @param hasMore
+	 *            服务器是否还有下一页
+	 */
+	public static <T> void handlePagedResult(Context context, PRMHeaderImageListView listview,
+			AdapterBase<T> adapter, List<T> result, int pageNo, boolean hasMore) {
 		// Null arguments return early without touching the data, the page number or the tips.
 		if (listview == null || adapter == null) {
 			return;
@@ -291,13 +321,11 @@
 		adapter.addData(result);
 
 		// 判断还能否继续继续分页，页码递增
-		int size = Utils.size(result);
-		if (size >= pageSize) {
-			// 返回数据达到一页，能继续分页
+		if (result != null && hasMore) {
+			// 还有下一页，能继续分页
 			listview.addPageNo();
 		}
-		boolean isLastPage = (result == null || size >= pageSize);
-		listview.setHasMore(isLastPage);
+		listview.setHasMore(result == null || hasMore);
 
 		handleNoDataTip(context, listview, adapter);
 	}
@@ -320,6 +348,18 @@
 	 */
 	public static <T> void handlePagedResult(Context context, PRMParallaxListView listview,
 			AdapterBase<T> adapter, List<T> result, int pageNo, int pageSize) {
+		handlePagedResult(context, listview, adapter, result, pageNo, Utils.size(result) >= pageSize);
+	}
+
+	/**
+	 * 根据服务器指明的是否还有下一页处理分页信息，不按每页加载数推断 <br/>
+	 * result为null表示加载失败：页码不变，仍可继续加载
+	 * 
+	 * @param hasMore
+	 *            服务器是否还有下一页
+	 */
+	public static <T> void handlePagedResult(Context context, PRMParallaxListView listview,
+			AdapterBase<T> adapter, List<T> result, int pageNo, boolean hasMore) {
 		// Null arguments return early without touching the data, the page number or the tips.
 		if (listview == null || adapter == null) {
 			return;
@@ -335,13 +375,11 @@
 		adapter.addData(result);
 
 		// 判断还能否继续继续分页，页码递增
-		int size = Utils.size(result);
-		if (size >= pageSize) {
-			// 返回数据达到一页，能继续分页
+		if (result != null && hasMore) {
+			// 还有下一页，能继续分页
 			listview.addPageNo();
 		}
-		boolean isLastPage = (result == null || size >= pageSize);
-		listview.setHasMore(isLastPage);
+		listview.setHasMore(result == null || hasMore);
 
 		handleNoDataTip(context, listview, adapter);
 	}
